When a member search request fails in the gift-sending chat room, the list is stuck. A failed first page leaves only the error marker, and a failed later page ends the list as if there were no more members, so one dropped request hides everyone after that point. The only way out is a new search, which loses the rows already loaded. Let callers ask the view model to try again through `retry()`. It should repeat just the load that failed, keep loaded rows, and do nothing when the last load did not fail.

Both failure paths in reducingError leave a list that paging will not touch again. A first-page failure sets idList to the single id "id_error" with FAILURE. A later-page failure keeps the rows, removes "id_more_loading", adds "id_no_more" and also sets FAILURE. The boundary callback asks for the next page only when the last loaded cell has the id "id_more_loading", so neither list can move forward by itself. For the first case that is reasonable. For the second it is misleading, because the end-of-list marker stands there although nobody knows whether more members follow.

A caller can already start over with requestChatRoomMemberData and initial set to true, but that is the wrong tool after a later-page failure: it begins again at page one and gives up the rows that loaded fine. Calling it with initial set to false from outside is no better, since the list would still end in "id_no_more" while the request runs, and the caller would have to know which of the two cases applies. The view model already holds that knowledge in dataState, so the decision belongs here, behind one parameterless call.

The two cases can be told apart without a new field. The status says whether the last load failed, and "id_error" in idList says it was the first page. I prefer that to a separate flag recording the failed page, because a flag would have to be reset along every path that replaces the state, while the marker is replaced together with the list it describes.

For a first-page failure the retry goes straight to internalRequestMemberData with the current content and initial true. The selection is copied on the calling thread before entering the store thread, the same way the existing request function hands over a snapshot. The state check itself sits inside runOnStoreThread, so it reads dataState after any work queued earlier, and a search started just before the retry is taken into account. I avoid the public request function here, since the check and the request should happen in one step.

For a later-page failure I only put the marker back and let the boundary callback do the asking. Issuing the request directly as well would risk loading the same page twice, because the restored marker makes the callback fire anyway. Take idList ["11", "12", "id_more_loading"]. Today a failure turns it into ["11", "12", "id_no_more"] with FAILURE, and it stays so. With the retry it becomes ["11", "12", "id_more_loading"] with SUCCESS, and the callback requests the next page once that last cell is loaded. For ["id_error"] the retry leaves the list alone and sends the first-page request again.

The status has to leave FAILURE at the same moment. If it stayed, a second tap would count as another retry, and a repeated failure would leave observers of the status with no change to react to. SUCCESS fits because the rows on screen did load, and a next-page load is not meant to show as a refresh. A second tap then finds no failure and does nothing. In the first-page case the new request probably moves the status to LOADING straight away, which gives the same protection.

Existing callers see no difference until they use the new function: the failure lists and statuses stay exactly as they are, and I introduce no new marker id, since the code that turns ids into cells would probably have to learn it first. ChatRoomMembeSendGiftSearchActivity obtains this view model through ViewModelProvider, so it is the natural place to offer the action, but that wiring is a separate step. The comments that describe paging as stopped need to mention the way back.

Tests should pin down the marker swap: after reducingError(false) on a list with rows, the retry step yields the same rows in the same order, exactly one "id_more_loading" at the end, no "id_no_more", and SUCCESS. They should also check that a retry with "id_error" asks for page one with the current query, and that a retry in any status other than FAILURE leaves dataState untouched.

@@ -5,6 +5,7 @@
  * replace the immutable dataState, and notifyStateInvalidate then invalidates the current data
  * source so paging rebuilds cells from the new id list. Marker ids such as "id_more_loading" sit
  * at the end of that list, and the boundary callback uses this marker to ask for the next page.
+ * After a failed load, retry() repeats the first page or puts the marker back, whichever applies.
  */
 package com.rendalia.tianmi.main.yole.chatroom.send
 
@@ -91,7 +92,7 @@
                 override fun onItemAtEndLoaded(itemAtEnd: Cell) {
                     // The boundary callback fires only when the last loaded cell is the
                     // more-loading marker, so a list ending in "id_no_more", "id_empty" or
-                    // "id_error" stops paging.
+                    // "id_error" stops paging until a new search or, after a failure, retry().
                     if ("id_more_loading" == itemAtEnd.id) {
                         requestChatRoomMemberData(content, false, selectedMemberIdList)
                     }
@@ -125,6 +126,26 @@
         val selectedSnapshot = selectedMemberIdList.toList()
         runOnStoreThread {
             internalRequestMemberData(content, initial, selectedSnapshot)
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, with the current query and selection. Does nothing unless
+     * the status is FAILURE, so a second call while the retry is under way is ignored.
+     */
+    fun retry() {
+        // Copied on the caller's thread, as in requestChatRoomMemberData.
+        val selectedSnapshot = selectedMemberIdList.toList()
+        runOnStoreThread {
+            if (dataState.loading == LoadStatus.FAILURE) {
+                // Only a first-page failure leaves the error marker; a later-page failure keeps
+                // its rows.
+                if (dataState.idList.contains("id_error")) {
+                    internalRequestMemberData(content, true, selectedSnapshot)
+                } else {
+                    reducingMoreRetry()
+                }
+            }
         }
     }
 
@@ -167,7 +188,7 @@
     /**
      * A first-page failure replaces the list with the error marker, while a later-page failure
      * keeps the rows and swaps the more marker for "id_no_more", which stops the boundary
-     * callback.
+     * callback until retry() swaps it back.
      */
     internal fun reducingError(initial: Boolean) {
         dataState = if (initial) {
@@ -175,6 +196,22 @@
         } else {
             dataState.copy(idList = dataState.idList.remove("id_more_loading").add("id_no_more"), loading = LoadStatus.FAILURE)
         }
+        notifyStateInvalidate()
+    }
+
+    /**
+     * Undoes a later-page failure: the rows stay and the more marker returns. The request itself is
+     * left to the boundary callback, which fires on that marker; sending one here too would load
+     * the page twice.
+     */
+    internal fun reducingMoreRetry() {
+        dataState = dataState.copy(
+            idList = dataState.idList
+                .remove("id_no_more")
+                .add("id_more_loading"),
+            // Leaving FAILURE lets observers see a repeated failure as a new change.
+            loading = LoadStatus.SUCCESS
+        )
         notifyStateInvalidate()
     }
 
